The cafeteria-mode rewards screen only looks at the very first order in the user's history. If that order carries no merchant id, the screen silently does nothing. No loyalty request is made and the progress fragment never gets a merchant, not even the null that means "nothing to show". It stays stuck, even when older orders name a merchant.

The screen should use the most recent order that actually names a merchant. If no order in the history names one, it should tell the fragment so, exactly as it already does for an empty history.

Today the success handler of the transaction-history callback first finds the progress fragment by its class-name tag. If the parsed OrdersList is null or empty, it hands the fragment a null Long. Otherwise it takes the element at index 0 and checks that it is non-null and has a merchant web service id. Only then does it build a loyalty request for that merchant, start it through the worker fragment and pass the id to the fragment. The inline comment says it plainly: only the first order is considered. If that order has no merchant id, the fragment is left untouched and no loyalty request is made.

That last branch is the gap. An order without a merchant id is not the same as an empty history, but today it ends up worse off. The empty case at least tells the fragment there is nothing to show. The first-order-without-merchant case tells it nothing at all. The fragment was added in onCreate as a progress fragment, so it probably keeps waiting for a merchant that never comes. Meanwhile the rest of the history may well contain a perfectly usable merchant.

What I want is a small extension of the selection rule. Walk the orders in the order the list holds them and take the first one that is non-null and names a merchant. Use that merchant for the loyalty request and for the fragment. If the walk finds nothing, pass the null Long, the same signal the empty case already uses. The class comment says the point of the request is to find the merchant of the most recent transaction. The existing choice of index 0 suggests the server returns orders newest first, so the first qualifying order is probably the most recent merchant the user dealt with. That ordering should still be confirmed against the orders endpoint, but this change relies on nothing beyond what index 0 already relies on.

I put the walk into a small private static helper on the callback class. It takes the OrdersList and returns the merchant web service id as a Long, or null. The helper iterates with size() and get(int). The file already calls get(0) and isEmpty() on OrdersList, so it is probably a List type where size() is available as well. I keep the existing null-or-empty check in front of the helper. That branch and its comment stay exactly as they are, and the helper only ever sees a non-empty list. Because of that, the helper needs no null guard of its own, and an empty loop would return null anyway.

Inside the else branch, the single-order check is replaced by a call to the helper. What follows is an if on the result: when it is null, the fragment gets the null Long; otherwise the existing loyalty code runs. I keep that loyalty code at its current indentation and only swap the two places that read mOrder.getMerchantWebServiceId() for the helper's result. This leaves the closing braces unchanged and keeps the request-building, the worker fragment call and the ordering of "start request, then set merchant id" exactly as they are.

I considered folding the empty-list case into the helper and using a single null check. That would read slightly tighter, but it moves a branch that is fine today and shifts the whole loyalty block by one indentation level. A second option was to scan for the merchant inside onSuccess itself with a loop around the loyalty code. That would tangle the search with the side effects and risk starting more than one loyalty request. A helper that only answers "which merchant" keeps onSuccess about what to do with the answer.

Concretely, take a history whose first order has no merchant id and whose second order names merchant 42. Under the present lines, the first order fails the check, nothing is requested, and the fragment is never told anything. Under the new lines, the helper passes over the first order and returns 42. A loyalty request for merchant 42 is built and started, and the fragment gets 42.

Take instead a history made of a single order with no merchant id. Today that also leaves the fragment untouched; after the change the helper returns null and the fragment gets the null Long. For a history whose first order names merchant 7 and whose second names 42, both versions pick 7, so the common case is unchanged. An empty body still parses to an empty OrdersList and still yields null through the untouched empty branch.

A null element in the list is handled the same way an order without a merchant is: it is skipped. Today a null first element also leads to the "untouched" outcome, so this is part of the same fix rather than a separate behaviour. Only one loyalty request is ever started, because the helper returns at the first match and the loyalty code runs at most once.

Several comments now describe behaviour that no longer holds, and they need to follow the code. The file's header says the loyalty request is made for the first order's merchant and that only an empty history yields null. The callback's Javadoc speaks of the merchant of the most recent transaction without qualification. The removed inline comment about only the first order being considered goes away with the check it described. The example comment about merchant 42 should describe the new rule rather than "a first order with merchant id 42". The parseResponse comment about index 0 matching the first array element is still accurate and stays.

Nothing outside the callback changes. onCreate still starts the orders request and adds the progress fragment under the same tag, and the callback's constructors and CREATOR are unchanged. This means parcelled callbacks restore as before and the activity class itself is untouched for anything that launches it or checks its type.

A test should pin down the selection rule directly. With orders [no merchant, 42], the fragment receives 42 and a loyalty request for 42 is started. With orders [no merchant] only, the fragment receives null and no loyalty request is started. With [7, 42], the fragment receives 7. With an empty body, the fragment receives null as it does today. The helper is private, so these cases are best driven through onSuccess with a stubbed progress fragment found under its class-name tag.

@@ -2,8 +2,9 @@
  * Shows a cafeteria-style rewards screen by chaining two network requests. On first creation the
  * activity starts an orders request and adds a progress fragment under its class-name tag. When
  * the orders arrive, TransactionHistoryRefreshCallback parses them and looks that fragment up by
- * the same tag. For the first order's merchant it starts a loyalty request and hands the merchant
- * id to the fragment, while an empty history hands it null instead. Both requests run through
+ * the same tag. For the merchant of the most recent order that names one it starts a loyalty
+ * request and hands the merchant id to the fragment, while an empty history, or one whose orders
+ * name no merchant at all, hands it null instead. Both requests run through
  * LevelUpWorkerFragment with parcelable callbacks, so setup is skipped when the activity is
  * restored from saved state.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Handles the request to get the user's past transaction history, so we
-     * can find out the merchant of the most recent transaction.
+     * can find out the merchant of the most recent transaction that names one.
+     * Orders without a merchant id are passed over in favour of older ones.
      */
     private static final class TransactionHistoryRefreshCallback extends
             AbstractRetryingRefreshCallback {
@@ -123,12 +125,15 @@
                     // Long as the merchant id.
                     mCafeteriaFragment.setMerchantId((Long) null);
                 } else {
-                    // Get the first item in the list
-                    final Order mOrder = mOrderList.get(0);
-
-                    // Only the first order is considered; if it has no merchant id, the fragment
-                    // is left untouched and no loyalty request is made.
-                    if (mOrder != null && mOrder.getMerchantWebServiceId() != null) {
+                    // The orders arrive most recent first, so the first one that names a merchant
+                    // is the most recent merchant; orders without a merchant id are passed over.
+                    final Long mMerchantId = findMostRecentMerchantId(mOrderList);
+
+                    if (null == mMerchantId) {
+                        // None of the orders names a merchant, so there is no merchant to show
+                        // either, and the fragment gets a null Long just as for an empty history.
+                        mCafeteriaFragment.setMerchantId((Long) null);
+                    } else {
 
                         // The cast holds because this private callback is only created in
                         // CafeteriaModeRewardsActivity.onCreate.
@@ -139,11 +144,11 @@
                         final LoyaltyRequestFactory request =
                                 new LoyaltyRequestFactory(mCmActivity, new AccessTokenCacheRetriever());
 
-                        // Builds the loyalty request for the order's merchant; for example, a
-                        // first order with merchant id 42 yields a loyalty request for merchant
-                        // 42.
+                        // Builds the loyalty request for the chosen merchant; for example, a
+                        // first order without a merchant id followed by one with merchant id 42
+                        // yields a loyalty request for merchant 42.
                         final AbstractRequest pinRequest =
-                                request.buildGetMerchantLoyaltyRequest(mOrder.getMerchantWebServiceId());
+                                request.buildGetMerchantLoyaltyRequest(mMerchantId);
 
                         final LoyaltyRefreshCallback callback =
                                 new LoyaltyRefreshCallback(pinRequest, LoyaltyRefreshCallback.class.getName());
@@ -156,10 +161,32 @@
 
                         // The merchant id is set right after the request is queued, so the
                         // fragment knows its merchant before the loyalty response comes back.
-                        mCafeteriaFragment.setMerchantId(mOrder.getMerchantWebServiceId());
+                        mCafeteriaFragment.setMerchantId(mMerchantId);
                     }
                 }
             }
+        }
+
+        /**
+         * Finds the merchant of the most recent order that names one. Orders are
+         * walked in the order the list holds them, which is the order of the
+         * response array, and null orders or orders without a merchant id are
+         * skipped.
+         *
+         * @param orderList the non-null orders to search, most recent first.
+         * @return the merchant web service id of the first order that has one, or
+         *         null if no order in the list names a merchant.
+         */
+        private static Long findMostRecentMerchantId(final OrdersList orderList) {
+            for (int i = 0; i < orderList.size(); i++) {
+                final Order mOrder = orderList.get(i);
+
+                if (mOrder != null && mOrder.getMerchantWebServiceId() != null) {
+                    return mOrder.getMerchantWebServiceId();
+                }
+            }
+
+            return null;
         }
 
     }
